Several cave rules and the high-score store are pinned by these tests in only one direction or one pass. Boulder pushing is checked only to the right. Hard mode's halving is checked only with 2 seconds, where rounding down and rounding up give the same answer. The clock test never shows that the player is still alive one step before the time runs out. Saving high scores is checked only once, into an empty store. The tests should cover the mirrored push, odd seconds, the exact step of death and a second save, so these rules cannot drift unnoticed.

The tests build a LevelScreen straight from a cave literal and drive it with step and keyPressed. Each rule is pinned by one scenario. For most rules that is enough, but a few of the scenarios happen to sit on a value or direction where a wrong implementation would pass just as well. That is the gap I want to close, without touching any check that is already there.

The clearest case is hard mode. The time test builds "0 2" with hard set and expects 1, and its comment says the seconds are halved by integer division. With 2 seconds, floor(2/2) and ceil(2/2) are both 1. So the comment's claim about integer division is not actually pinned. A cave with 3 seconds separates the two: integer division gives 1, rounding up would give 2. I add a hard cave "0 3" expecting 1. I also add the same cave in normal mode expecting 3, so the halving is shown to come from hard and not from the odd count.

The clock itself is checked in two blocks of eight steps. After the first eight the time is 1 and the player lives. After sixteen the player is dead. Nothing stops an implementation from killing the player on step 9 or step 15, as long as it also has the player dead by step 16. The comment says the clock drops every eighth step, so after 15 steps the time is still 1 and the player must be alive. I split the second block into seven steps, an alive check, then one more step and the dead check. That pins death to the sixteenth step exactly. The existing assertions, time 1 after eight steps and dead after sixteen, stay as they are.

Those loops are written out by hand today as for loops around screen.step(). The push test calls step three times in a row. With the new cases I would be writing the same loop several more times, so I add a small private static helper beside cave and at that runs step a given number of times. It is test-only and calls nothing but step, which the file already uses. The push test and the clock test use it, and the new push case uses it as well. I do not rewrite the other tests' one or two step calls. Each of those is followed by its own assertions, so the single calls read better as they are.

For pushing, the existing test has the player at (1,1) and the boulder at (2,1) in a cave of width 7. It holds the right key, which is code -4, for three steps. The boulder goes to (3,1) and then (4,1), and the third push fails against dirt at (5,1), leaving px at 3. Left pushing, code -3, is never exercised. The exit test uses -3 only to walk over diamonds. A push rule that checked only dx of +1, or that read the cell beyond the boulder with the wrong sign, would pass everything today.

The mirrored cave is "0 100\nWWWWWWW\nW.  rPW\nWWWWWWW". The player is at (5,1), the boulder at (4,1), and dirt at (1,1). With -3 held for three steps, step 1 pushes the boulder to (3,1) and the player to 4. Step 2 pushes it to (2,1) and the player to 3. Step 3 finds dirt at (1,1), so the push fails and px stays 3. I assert px 3, BOULDER at (2,1), DIRT at (1,1), and EMPTY at (4,1), the square the player left in step 2. As in the right-hand test, the floor under the row is steel, so the boulder has nothing to fall or roll into.

One thing I weighed is the horizontal order of the scan. Moving left takes the player and the boulder toward cells the scan may already have passed. Moving right takes them toward cells it has not reached. The existing right push already shows that a moved boulder is later compared as a bare BOULDER byte, so that case is handled. In the left case, the boulder I assert on does not move in the third step at all. It is scanned in place, so its byte should be plain BOULDER whichever way the scan runs. The EMPTY square at (4,1) is likewise one step old by the time it is checked. If the scan left a flag on either byte, the assertion would fail loudly rather than hide it.

The high-score test deletes the store, loads from the absent store, then saves a table and reads it back. It never saves a second time. A store that appended a second record and kept reading the first, or one that failed to overwrite, would pass as it stands. Saving a different table and loading it into fresh arrays closes that gap. I use names K through T and scores 95 down to 5, so every entry differs from the first save.

The fresh arrays start as ten dashes and zeros, like the first load. If loading read the old record, or only some fields, assertArrayEquals would report which index diverged. The test deletes the store at its start, so leaving the second table in it afterwards affects no other test.

I keep all new cases inside the existing test methods where they share a rule: the hard-mode and clock checks in the time test, and the second save in the high-score test. The left push gets its own test method, since it is a separate scenario with its own cave and the right-hand test's name and comment describe only the rightward push. The comment in the time test that mentions the 2-second halving stays true. I add a line explaining why the odd case is there, and I reword the clock comment so it says that the fifteenth step still leaves the player alive.

No production code changes, no imports are needed, and no existing assertion is dropped or loosened. Everything called is either in the file already, such as cave, at, step, keyPressed, px, time, alive and the storage calls, or is the new helper. The constants EMPTY, BOULDER and DIRT come through the existing static import of LevelScreen.

@@ -44,6 +44,15 @@
 		return screen.map[y * screen.width + x];
 	}
 
+	/**
+	 * Runs the given number of steps, for the rules that only show after several.
+	 */
+	private static void steps(LevelScreen screen, int count) {
+		for (int i = 0; i < count; ++i) {
+			screen.step();
+		}
+	}
+
 	@Test
 	public void bouldersAndDiamondsFallOneTileAStepAndRollOffRoundThings() {
 		LevelScreen screen = cave(false, "0 100\nWWWWWWW\nW  r dW\nW     W\nW  r  W\nW.....W\nWWWWWWW");
@@ -89,12 +98,23 @@
 		// Nothing releases the key and step never clears dx, so every step moves right: the
 		// boulder is pushed to (3,1), then (4,1), and the third push fails on the dirt at (5,1).
 		screen.keyPressed(-4);
-		screen.step();
-		screen.step();
-		screen.step();
+		steps(screen, 3);
 		assertEquals(3, screen.px);
 		assertEquals(BOULDER, at(screen, 4, 1));
 		assertEquals(DIRT, at(screen, 5, 1));
+	}
+
+	@Test
+	public void playerPushesABoulderLeftAsWellAsRight() {
+		LevelScreen screen = cave(false, "0 100\nWWWWWWW\nW.  rPW\nWWWWWWW");
+		// The mirror of the push above: holding left moves the boulder from (4,1) to (3,1), then
+		// (2,1), and the third push fails on the dirt at (1,1), leaving the player at (3,1).
+		screen.keyPressed(-3);
+		steps(screen, 3);
+		assertEquals(3, screen.px);
+		assertEquals(BOULDER, at(screen, 2, 1));
+		assertEquals(DIRT, at(screen, 1, 1));
+		assertEquals(EMPTY, at(screen, 4, 1));
 	}
 
 	@Test
@@ -123,19 +143,23 @@
 	@Test
 	public void timeRunsOutAfterItsSecondsAndHardModeHalvesThem() {
 		// The clock drops every eighth step: 2 becomes 1 after 8 steps and 0 after 16, which
-		// kills.
+		// kills; after 15 the player still lives.
 		LevelScreen screen = cave(false, "0 2\nWWW\nWPW\nWWW");
-		for (int i = 0; i < 8; ++i) {
-			screen.step();
-		}
+		steps(screen, 8);
 		assertEquals(1, screen.time);
 		assertTrue(screen.alive);
-		for (int i = 0; i < 8; ++i) {
-			screen.step();
-		}
+		steps(screen, 7);
+		assertTrue(screen.alive);
+		steps(screen, 1);
 		assertFalse(screen.alive);
 		screen = cave(true, "0 2\nWWW\nWPW\nWWW");
 		// 2 seconds halved by integer division leaves 1.
+		assertEquals(1, screen.time);
+		// An odd count shows the rounding: 3 seconds stay 3 in normal mode, and halved by integer
+		// division leave 1, not 2.
+		screen = cave(false, "0 3\nWWW\nWPW\nWWW");
+		assertEquals(3, screen.time);
+		screen = cave(true, "0 3\nWWW\nWPW\nWWW");
 		assertEquals(1, screen.time);
 	}
 
@@ -170,5 +194,14 @@
 		storage.loadHiscores(loadedNames, loadedScores);
 		assertArrayEquals(names, loadedNames);
 		assertArrayEquals(scores, loadedScores);
+		// A second save replaces the first table rather than leaving it to be read back.
+		String[] newNames = { "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T" };
+		int[] newScores = { 95, 85, 75, 65, 55, 45, 35, 25, 15, 5 };
+		storage.saveHiscores(newNames, newScores);
+		String[] reloadedNames = { "-", "-", "-", "-", "-", "-", "-", "-", "-", "-" };
+		int[] reloadedScores = new int[10];
+		storage.loadHiscores(reloadedNames, reloadedScores);
+		assertArrayEquals(newNames, reloadedNames);
+		assertArrayEquals(newScores, reloadedScores);
 	}
 }
